The help screens for enable_test, disable_test and delete_test each carry their own copy of the same options section, describing -name, -type, -testname and -testtype in identical Traditional Chinese wording. Correcting a term or an argument description means making the same correction three times, and missing one leaves related verbs explaining the same arguments differently. We want that shared wording kept in one place in this bundle, so the three screens cannot drift apart. The text each screen displays must stay exactly as it is today, including spacing and line breaks.

The three verbs that act on an existing service test, enable_test, disable_test and delete_test, each have a usage screen with a description, an options section and an example. The description and the example differ per verb, as they should. The options section does not: from the 選項 heading down to the explanation of -testtype it is the same nine string literals, in the same order, written out three times.

The cause is simply that each screen is spelled out as one long concatenation, with nothing to say that part of it is common. That matters more here than in ordinary prose, because the section is an argument reference. If someone rewords 服務目標名稱 under enable_test and forgets the other two, a user reading two neighbouring help screens sees two explanations of one argument and has to wonder whether they mean different things.

I pull the nine lines into a private static final String called TEST_OPTIONS and have each of the three screens concatenate it where the literals stand now. The heading belongs inside it, since it is common to all three and the section reads as a unit. The empty line before the heading and the double line break before the example stay in the screens, because they are layout between sections rather than part of the options. That way each screen still shows its own outline: description, options, example.

I consider a helper method that builds a whole usage screen from a verb, a description and an example, and decide against it. The descriptions and examples are real per-verb text, and passing them as arguments would make the screens harder to read and to translate while removing little more repetition. I also consider splitting the section into a name-and-type part and a test part, so that other screens could reuse the smaller piece. Other verbs probably describe some of these arguments too, but possibly with small wording differences, and each would have to be compared character by character first. Keeping to three sections that are already identical makes this safe to do without any change of text.

The detail to watch is whitespace. The -testname and -testtype lines in this section have a space before their line break, while the -name and -type lines have none, and 服務目標類型 ends with a full stop where 服務目標名稱 does not. These look like slips, but tidying them would change the output, so I carry them over untouched and note in the comment that the spaces are part of the text. The comment also says that the section is display text to be localized with the other values, since it now sits apart from them.

Taking disable_test as an example, the present text runs from 停用服務測試監督功能 and its line break, through an empty line, to the 選項 heading, then the eight argument lines ending in 測試類型, then two line breaks and the example heading. With TEST_OPTIONS in place the same characters come out in the same order. The difference shows only on a later rewording: changing the 服務目標名稱 line under enable_test today leaves disable_test and delete_test with the old words, whereas changing it in TEST_OPTIONS alters all three screens together.

There is no initialization risk. TEST_OPTIONS is a constant expression made only of literals, so the concatenations that use it are still compile-time constants, and it is declared ahead of the table anyway. Being private, it adds nothing for other classes to depend on. The header comment at the top says the only data is the static table, which stops being strictly true once a piece of text lives beside it, so I reword that sentence to say the text is all served from the table, which still holds.

A test should compare the complete strings of the three screens with the text they have now, trailing spaces included, because a check that merely looks for -testname would miss a lost space or line break. It is also worth asserting that each screen contains the 選項 heading exactly once, which guards against the shared section being included twice or left out.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Traditional Chinese (Taiwan) text for a group of service-management command-line
  * verbs: one-line summaries and multi-line usage screens covering creating services, system
- * associations, tests, beacons, availability and metric promotion. The only data is a static table
+ * associations, tests, beacons, availability and metric promotion. It is all served from a static table
  * of key/value pairs. The standard resource-bundle machinery reads that table through getContents.
  * When ResourceBundle.getBundle is asked for this base name with the zh_TW locale, it selects this
  * class by its locale suffix. Keys absent here are then sought in any parent bundle along the
@@ -32,6 +32,22 @@
   {
     return contents;
   }
+
+  /**
+   * Options section shared by the enable_test, disable_test and delete_test usage screens, which
+   * all take the same four arguments. It is display text like the values below, so it is localized
+   * with them. The spaces before some of the line breaks are part of the text.
+   */
+  private static final String TEST_OPTIONS =
+      "  選項:\n" +
+      "    -name=目標名稱\n" +
+      "        服務目標名稱\n" +
+      "    -type=目標類型\n" +
+      "        服務目標類型.\n" +
+      "    -testname=測試名稱 \n" +
+      "        測試名稱\n" +
+      "    -testtype=測試類型 \n" +
+      "        測試類型\n";
   /**
    * Each row pairs a lookup key with its display text. Keys ending in _SUMMARY hold a single line
    * that starts with "--", and some of them begin with tab characters or leading spaces, so
@@ -191,15 +207,7 @@
       "  描述:\n" +
       "    啟用服務測試監督功能. 它會將服務測試集合植入所有信標. \n" +
       "\n" +
-      "  選項:\n" +
-      "    -name=目標名稱\n" +
-      "        服務目標名稱\n" +
-      "    -type=目標類型\n" +
-      "        服務目標類型.\n" +
-      "    -testname=測試名稱 \n" +
-      "        測試名稱\n" +
-      "    -testtype=測試類型 \n" +
-      "        測試類型\n" +
+      TEST_OPTIONS +
       "\n\n" +
       "  範例:\n" +
       "    emcli enable_test -name='MyTarget' -type='generic_service' \n" +
@@ -216,15 +224,7 @@
       "  描述:\n" +
       "    停用服務測試監督功能.\n" +
       "\n" +
-      "  選項:\n" +
-      "    -name=目標名稱\n" +
-      "        服務目標名稱\n" +
-      "    -type=目標類型\n" +
-      "        服務目標類型.\n" +
-      "    -testname=測試名稱 \n" +
-      "        測試名稱\n" +
-      "    -testtype=測試類型 \n" +
-      "        測試類型\n" +
+      TEST_OPTIONS +
       "\n\n" +
       "  範例:\n" +
       "    emcli disable_test -name='MyTarget' -type='generic_service' \n" +
@@ -241,15 +241,7 @@
       "  描述:\n" +
       "    將服務測試及其組成步驟和步驟群組刪除. \n" +
       "\n" +
-      "  選項:\n" +
-      "    -name=目標名稱\n" +
-      "        服務目標名稱\n" +
-      "    -type=目標類型\n" +
-      "        服務目標類型.\n" +
-      "    -testname=測試名稱 \n" +
-      "        測試名稱\n" +
-      "    -testtype=測試類型 \n" +
-      "        測試類型\n" +
+      TEST_OPTIONS +
       "\n\n" +
       "  範例:\n" +
       "    emcli delete_test -name='MyTarget' -type='generic_service' \n" +
